When the device reports a horizontal density of zero, the two display width records overwrite their files with text such as "Infinity904" and nothing signals a problem. In that case the existing file content should survive, and the printed error should give the pixel and density values behind it.

Both display records append `widthInches` to a file that already exists, followed directly by the suffix digits. The width comes from a float division by the reported density, and float division by zero raises nothing. So 1080 pixels at 0.0 dpi give Infinity, and 0 pixels at 0.0 dpi give NaN. The `catch (IOException e)` handling never sees a problem, because writing those words succeeds as well as writing a number does.

With the present lines, 1080 pixels at 0.0 dpi replace the content of `/sdcard/prefs_904.pf` with "Infinity904", and the other record ends up as "Infinity1890". Whatever usable width was there before is gone. With the new lines, both files keep their content and the printed exception says "No usable display width for", then the path, then "1080 pixels at 0.0 dpi". An ordinary width such as 2.5714285 still produces "2.5714285904".

The check has to sit before the `FileWriter` is constructed. Opening it without the append flag truncates the file, so a check placed just before `append` would avoid the bad text but still lose the earlier record. Throwing an `IOException` inside the existing `try` uses the printing these methods already do for failed writes, so I need no second reporting path and no exception reaches the caller. Writing a fallback such as 0.0 would only swap one misleading record for another. I test the computed width rather than comparing the density with zero, since that catches both Infinity and NaN however they arise. Staying inside the `exists()` block also means an absent file remains a silent no-op.

A test should pin down a zero density with a non-zero and with a zero pixel width, checking that a pre-filled file is unchanged afterwards, plus one normal density where the text matches today's. The metrics probably need to be faked for that. Both records need the same check, each naming its own file through `f`.

@@ -192,6 +192,13 @@
         File f = new File("/sdcard/prefs_904.pf");
         if (f.exists()) {
             try {
+                // A width that is not a finite number is reported through the catch below. The
+                // check comes before the writer is opened, because opening it truncates the file
+                // and would lose the earlier record.
+                if (Float.isNaN(widthInches) || Float.isInfinite(widthInches)) {
+                    throw new IOException("No usable display width for "+f+": "
+                            +dm.widthPixels+" pixels at "+dm.xdpi+" dpi");
+                }
                 FileWriter  fw = new FileWriter (f);
                 // Float.toString output is followed directly by the suffix digits, so 2.5714285
                 // becomes "2.5714285904".
@@ -368,6 +375,12 @@
         File f = new File("/sdcard/prefs_1890.pf");
         if (f.exists()) {
             try {
+                // An Infinity or NaN width is reported before the writer can truncate the file, so
+                // the earlier record stays in place.
+                if (Float.isNaN(widthInches) || Float.isInfinite(widthInches)) {
+                    throw new IOException("No usable display width for "+f+": "
+                            +dm.widthPixels+" pixels at "+dm.xdpi+" dpi");
+                }
                 FileWriter  fw = new FileWriter (f);
                 // The file receives the width's float text with "1890" appended directly.
                 fw.append(widthInches+"1890");
